Location rows in tb_ylocation are keyed by timezone, yet nothing stops that key from being missing or repeated. A location with no timezone is stored as a row that no lookup can ever reach. An update whose location carries no timezone blanks the key of an existing row, which loses it. Inserting a timezone that is already stored adds a second row that shadows the first. Looking up a null timezone probably throws instead of answering "not found". Each timezone should map to at most one findable row, and invalid keys should leave the table untouched.

The class treats the woeid column as the row key and fills it with the location's timezone. insert copies timezone, city and country into a ContentValues and calls insert on the writable database. update builds the same values and overwrites every row whose woeid equals the timezone argument, key included. findByWoeid queries woeid=? with the argument, reads the rows through readCursor, keeps the last matching one, and turns a null or empty timezone on the result into null. Nothing on the write side checks the key, and that is where the trouble starts.

Take insert with a location whose timezone is null. ContentValues.put stores NULL in woeid. The lookup's woeid=? can never match NULL in SQL, so the row is written and can never be read back. An empty string fares no better. findByWoeid("") does find that row, but the final check turns a result with an empty timezone into null. In both cases the table holds a row that is never reachable.

update is worse, because it damages a row that was fine. Suppose a stored row has woeid "Europe/Paris", and update runs with a location whose timezone is null and the argument "Europe/Paris". The matched row gets woeid NULL, and from then on findByWoeid("Europe/Paris") returns null. A null timezone argument is the other half: it matches nothing, or probably fails when the null is bound. Either way update cannot do anything useful with it.

Duplicates come from insert too. Calling insert twice for "Europe/Paris" leaves two rows. The comment in findByWoeid already admits this by saying duplicates resolve to the last one read, so the older city and country linger and whichever row the cursor hands back last wins. A rename through update can produce the same thing: if the location's timezone differs from the argument and another row already holds that timezone, two rows end up under one key.

On the read side, findByWoeid(null) passes a null into the query's selection arguments. SQLite's query path binds those as strings, so this probably throws IllegalArgumentException rather than returning null. The weather widget passes whatever woeid it holds straight into findByWoeid, so an unset value would surface as a crash.

I want a single notion of an unusable key: null, empty or only whitespace. A timezone made of spaces is no more meaningful than an empty one. A small private static helper, isBlankKey, expresses this, and every entry point uses it. I deliberately do not trim keys before storing or querying them. That would change what is written to the column and could stop legacy rows with stray spaces from matching, and the stored format should stay as it is.

For each case I choose "leave the table untouched" over throwing. insert and update return void, and callers do not expect exceptions from them today, so an early return keeps their contract. findByWoeid already uses null to mean "not found", so it answers null before touching the database. For duplicates, insert becomes "update if present, else insert". A second private helper, hasRow, counts matching rows with a query on the readable database and closes its cursor. It does not close the connection, which is consistent with insert and update, neither of which closes it. I considered putting a unique constraint on the column instead. That would change the schema and fail on existing tables that already hold duplicates, so a check in the DAO is safer. For a rename in update onto a key another row already holds, I refuse the rename. Deleting the other row would silently throw away data the caller never named.

With the new lines, insert of "Europe/Paris" twice leaves one row whose city and country come from the second call. update with a null-timezone location and "Europe/Paris" leaves the row exactly as it was. findByWoeid(null) and findByWoeid("  ") return null without opening a cursor. An update whose location timezone equals the argument skips the rename check and overwrites as before. That is the common path, and it behaves unchanged.

Some things stay as they are. Tables that already hold duplicates still resolve to the last row read, and updating such a key overwrites all of its rows, as today. The comment in findByWoeid needs rewording so it no longer implies that duplicates arise from normal use. The header comment should state the blank-key rule and the upsert. The comparison loop and the final empty-string check remain valid. With the new guard, timezone is never null when it reaches equals, and rows selected by woeid=? carry a non-null woeid.

Tests should cover these cases. Two inserts of one timezone should give a row count of one with the second city. insert with null, "" and "  " should write nothing. update with a blank new or old key should leave the row unchanged. A rename onto an occupied timezone should be refused while a rename onto a free one still succeeds. findByWoeid with null or whitespace should return null without throwing.

@@ -3,6 +3,9 @@
  * insert and update copy city, country and the timezone, which goes in the woeid column.
  * findByWoeid queries that column, builds Location objects through readCursor, and closes the
  * connection before returning, so the next call reopens it.
+ * A timezone that is null, empty or only whitespace is never used as a key: insert and update
+ * leave the table untouched for it and findByWoeid answers null. insert overwrites the row of a
+ * timezone already stored instead of adding a second one.
  */
 package com.welrovan.GTlauncher2.database;
 
@@ -24,17 +27,38 @@
   }
 
   public void insert(Location location) {
+    // A row without a usable key could never be found again, so nothing is written for it.
+    if (location == null || isBlankKey(location.getTimezone())) {
+      return;
+    }
     ContentValues values = new ContentValues();
     // The timezone is the row key: findByWoeid and update both match the woeid column against it.
     values.put("woeid", location.getTimezone());
     values.put("city", location.getCity());
     values.put("country", location.getCountry());
+    // A second row under a timezone already stored would only shadow the first in findByWoeid,
+    // so the stored row is overwritten instead.
+    if (hasRow(location.getTimezone())) {
+      DatabaseManager.getInstance().openWritableDatabase(context)
+              .update("tb_ylocation", values, "woeid=?", new String[] {location.getTimezone()});
+      return;
+    }
     DatabaseManager.getInstance().openWritableDatabase(context)
             .insert("tb_ylocation", null, values);
   }
 
 
   public void update(Location location, String timezone) {
+    // Without a usable old key nothing can be matched, and a blank new key would overwrite the
+    // key of the matched rows and leave them unreachable; either way the table stays as it is.
+    if (location == null || isBlankKey(timezone) || isBlankKey(location.getTimezone())) {
+      return;
+    }
+    // Renaming the rows onto a timezone another row already holds would put two rows under one
+    // key, so that rename is refused.
+    if (!location.getTimezone().equals(timezone) && hasRow(location.getTimezone())) {
+      return;
+    }
     ContentValues values = new ContentValues();
     values.put("woeid", location.getTimezone());
     values.put("city", location.getCity());
@@ -44,6 +68,19 @@
             .update("tb_ylocation", values, "woeid=?", new String[] {timezone});
   }
 
+
+  /** Whether a timezone is missing, empty or only whitespace, and so unusable as a row key. */
+  private static boolean isBlankKey(String timezone) {
+    return timezone == null || timezone.trim().length() == 0;
+  }
+
+  private boolean hasRow(String timezone) {
+    Cursor cursor = DatabaseManager.getInstance().openReadableDatabase(context)
+            .query("tb_ylocation", new String[] {"woeid"}, "woeid=?", new String[] {timezone}, null, null, null);
+    int count = cursor.getCount();
+    cursor.close();
+    return count > 0;
+  }
 
   private void closeDatabases() {
 
@@ -77,13 +114,18 @@
   }
 
   public Location findByWoeid(final String timezone) {
+    // A null argument cannot be bound into the query, and a blank one names no stored row.
+    if (isBlankKey(timezone)) {
+      return null;
+    }
 
     Cursor cursor = DatabaseManager.getInstance().openReadableDatabase(context).query("tb_ylocation", null, "woeid=?", new String[] {timezone}, null, null, null);
 
     ArrayList list = readCursor(cursor);
     Location location = new Location();
-    // Duplicate rows for one timezone resolve to the last one read. When none match, the
-    // placeholder's null timezone makes the result null.
+    // Duplicate rows for one timezone, which insert no longer creates but older data may hold,
+    // resolve to the last one read. When none match, the placeholder's null timezone makes the
+    // result null.
     if (list != null && list.size() > 0) {
       for (int i = 0; i < list.size(); i++) {
         if (((Location) list.get(i)).getTimezone().equals(timezone))
